The wave shop menu silently drops items. The menu gets one more row than the item count fills, and then the loop stops before the bottom row. So a shop with 20 items shows only 18, one with 30 shows 27, and anything past 45 items can never be seen or bought.

Every item in a shop should be reachable. The menu should be big enough for the items it shows. Shops too large for one chest should be split into pages, with buttons to move between them. After a purchase, the menu should reopen on the page the player was on, not jump back to the start.

Today `open` sizes the chest as the larger of 27 and `((items.size() / 9) + 1) * 9`, capped at 54. It places items from slot 0 and breaks as soon as `slot >= size - 9`, so the bottom row stays free for the info item and the close button. The two rules do not agree. The size formula adds one row on top of the rows the items fill, but that extra row is the reserved bottom row. When the item count is above 18 and not a multiple of nine, the last partial row of items has nowhere to go.

Take 20 items. The size is `max(27, (2 + 1) * 9)` = 27, the loop breaks at slot 18, and items 19 and 20 are never placed. With 30 items the size is 36, the loop stops at 27, and three items vanish. With 50 items the cap gives 54, so 45 are shown and five are lost. Nothing tells the player or the server owner. Since `onClick` can only buy what it finds in a clicked slot's lore, those items are effectively removed from the shop.

There are two separate fixes. First, a single-page menu should have one row per started group of nine items, plus the bottom row. Second, when a shop has more items than fit above the bottom row of a double chest, it needs pages. Raising the cap is impossible, since 54 is the largest chest. Shortening the list or merging items would change what the shop sells, so paging is the only option that keeps every item purchasable.

I keep `open(Player, Shop)` with its current signature and have it delegate to a new `open(Player, Shop, int page)` starting at page 0. `ArenaMaker` builds this GUI and hands it out through `getShopGUI`, so other code probably calls the two-argument form to show the shop. Its meaning stays "open this shop from the start". The page overload is what the page buttons and the post-purchase refresh use.

Inside `open`, I copy `shop.getItems()` into a list so it can be sliced. A full page holds 45 items, five rows above the reserved bottom row. The page count is the item count divided by 45, rounded up, with a minimum of one, so an empty shop still has a page to show. The requested page is clamped into range. That matters because the refresh after a purchase reuses the stored page number, and the shop may have changed in between. The page's items are the sublist from `page * 45` up to the smaller of the total and the next 45.

For sizing, a multi-page shop always uses 54 slots. This keeps the bottom row in the same place on every page, so the buttons don't jump around and the slot arithmetic in `onClick` holds on the last page too. A single-page shop uses the larger of 27 and `(rows + 1) * 9`, where rows is the item count divided by nine, rounded up. Now 20 items give 36 slots, 30 give 45, and 45 give 54, with every item placed.

For 9 items the result is 27 both before and after, so small shops look exactly as they do now. The comment with the example sizes becomes false and has to be rewritten with the new figures. The break inside the loop is no longer needed, because a page never holds more than `size - 9` items. I drop it and change its comment to state that guarantee.

I put the page buttons on either side of the info item, at `size - 6` and `size - 4`, as arrows. Previous appears only on pages after the first, and next only before the last. The bottom row is never used by shop items, so these slots cannot collide with a purchasable item. `onClick` can tell the buttons apart by raw slot, just as it already does for the close button and the info item.

When a button slot is empty, the existing early return for a null or air `getCurrentItem` already ignores the click. For a single-page shop, clicking those bottom-row slots does nothing, as it does today. When there are several pages, the info item's lore gains a "Page: x/y" line. Each button's lore names its target page. The comment next to the info placement describes exactly which bottom-row slots `onClick` checks, so it must mention the new pair.

A page button has to reopen the same shop one page over. The click event does not carry the shop or the page, so I keep two maps keyed by player UUID: the page and the shop each player last had open. `open` fills them after `player.openInventory`. I don't clear them on inventory close, because reopening from inside the click handler closes the old view. Clearing there would risk racing the new entry. Instead, a `PlayerQuitEvent` handler removes both entries, so the maps don't grow with players who have left.

The button handler reads the stored shop and page and calls `open` with page minus or plus one. If there is no stored shop, it returns without doing anything.

I deliberately leave the purchase path's shop lookup alone. It still buys from the session's shop, or from the default shop when the session has none, and still reopens that shop afterwards. That is a separate behaviour this task does not ask to change. The only difference is that the refresh now passes the stored page, so a player who buys something on page 2 stays on page 2. If the refreshed shop is smaller, clamping in `open` keeps the page valid.

The page buttons could have read the shop the way the purchase path does. I chose not to: navigation would then fail for a player without a session, even though `open` deliberately supports that case by showing 0 points and wave 0. Remembering the shop that was actually opened covers both cases.

The title stays `SHOP_TITLE` unchanged. The click handler recognises the menu by an exact title match, and putting the page number in the title would break that match. This is also why the page number goes into the info item's lore instead. The hidden id line and `getItemId` are untouched, so ids are written and read exactly as before.

The class comment at the top says the bottom row holds an info item and a close button. I extend it to mention the page buttons.

`Collection` is no longer used once the items are copied into a list, so its import goes, and `HashMap`, `Map`, `UUID` and `PlayerQuitEvent` come in. The new handler registers automatically, because the constructor already registers this listener.

A test should pin down several things. 20 items open a 36-slot menu with all 20 placed and no page buttons. 45 items open 54 slots on one page. 50 items give two 54-slot pages, 45 items on the first and 5 on the second, with only a next button on page 1 and only a previous button on page 2. The info lore reads "Page: 1/2" and "Page: 2/2". An empty shop opens a 27-slot menu. Clicking next then previous returns to page 1. A purchase on page 2 reopens page 2. Passing a page beyond the last, or a negative one, clamps to a valid page instead of throwing from `subList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop as a chest menu and processes purchases made from it. open builds each ShopItem's
  * display from the player's points, the current wave and the session's price multiplier. It tags
- * each item with its id in a hidden last lore line, and puts an info item and a close button in
- * the bottom row. onClick recognises the menu by its title and reads the id back. It then checks
+ * each item with its id in a hidden last lore line, and puts an info item, page buttons and a close
+ * button in the bottom row. Shops with more items than fit above that row are split into pages.
+ * onClick recognises the menu by its title and reads the id back. It then checks
  * the unlock wave, the purchase limit and the player's points, deducts the cost, gives the item,
  * records the purchase and reopens the menu so prices and points are refreshed.
  */
@@ -16,8 +17,10 @@
 import AM.arenaMaker.util.Msg;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,6 +38,12 @@
     
     private final ArenaMaker plugin;
     private final String SHOP_TITLE = ChatColor.DARK_AQUA + "Wave Shop";
+    // The bottom row is reserved, so a full page holds five rows of items.
+    private static final int ITEMS_PER_PAGE = 45;
+    
+    // Page and shop each player last had open, used by the page buttons and the refresh
+    private final Map<UUID, Integer> openPages = new HashMap<>();
+    private final Map<UUID, Shop> openShops = new HashMap<>();
     
     public ShopGUI(ArenaMaker plugin) {
         this.plugin = plugin;
@@ -41,6 +51,10 @@
     }
     
     public void open(Player player, Shop shop) {
+        open(player, shop, 0);
+    }
+    
+    public void open(Player player, Shop shop, int page) {
         GameSession session = plugin.getGameManager().getPlayerSession(player.getUniqueId());
         // Without a session, the player sees 0 points, wave 0 and a multiplier of 1.0, and the
         // info item shows no tier.
@@ -48,23 +62,34 @@
         int currentWave = session != null ? session.getCurrentWave() : 0;
         double priceMult = session != null ? session.getPriceMult() : 1.0;
         
-        Collection<ShopItem> items = shop.getItems();
-        // At least three rows, otherwise one more row than the item count fills: 20 items give 27
-        // slots, 30 give 36, and the size is capped at 54.
-        int size = Math.max(27, ((items.size() / 9) + 1) * 9);
-        size = Math.min(54, size);
+        List<ShopItem> items = new ArrayList<>(shop.getItems());
+        // Items are split into pages of ITEMS_PER_PAGE; an empty shop still has one page.
+        int pageCount = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * ITEMS_PER_PAGE;
+        int end = Math.min(items.size(), start + ITEMS_PER_PAGE);
+        List<ShopItem> pageItems = items.subList(start, end);
+        
+        // With several pages every page uses the full 54 slots so the buttons stay in place.
+        // Otherwise at least three rows, and one row for every started group of nine items plus
+        // the bottom row: 20 items give 36 slots, 30 give 45, and 45 give 54.
+        int size;
+        if (pageCount > 1) {
+            size = 54;
+        } else {
+            int itemRows = (pageItems.size() + 8) / 9;
+            size = Math.max(27, (itemRows + 1) * 9);
+        }
         
         Inventory inv = Bukkit.createInventory(null, size, SHOP_TITLE);
         
         int slot = 0;
-        for (ShopItem item : items) {
+        for (ShopItem item : pageItems) {
             ItemStack display = item.getDisplayItem(currentWave, playerPoints, priceMult);
             // Add item ID to lore
             addItemId(display, item.getId());
+            // A page never holds more than size - 9 items, so the bottom row stays free.
             inv.setItem(slot++, display);
-            // Items stop at size - 9 so the bottom row stays free, which means 27 slots hold at
-            // most 18 items.
-            if (slot >= size - 9) break; // Leave room for info
         }
         
         // Info items
@@ -79,12 +104,24 @@
                 ShopTier highest = ShopTier.getHighestUnlocked(currentWave);
                 infoLore.add(highest.getColor() + "Tier: " + highest.getDisplay());
             }
+            if (pageCount > 1) {
+                infoLore.add(ChatColor.GRAY + "Page: " + (page + 1) + "/" + pageCount);
+            }
             infoMeta.setLore(infoLore);
             info.setItemMeta(infoMeta);
         }
-        // The info item goes in the middle of the bottom row (size - 5) and the close button in
-        // its last slot (size - 1). onClick checks these same slots.
+        // The info item goes in the middle of the bottom row (size - 5), the page buttons on
+        // either side of it (size - 6 and size - 4) and the close button in its last slot
+        // (size - 1). onClick checks these same slots.
         inv.setItem(size - 5, info);
+        
+        // Page buttons, only where there is a page to go to
+        if (page > 0) {
+            inv.setItem(size - 6, createPageButton(ChatColor.YELLOW + "Previous Page", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(size - 4, createPageButton(ChatColor.YELLOW + "Next Page", page + 2, pageCount));
+        }
         
         // Close button
         ItemStack close = new ItemStack(Material.BARRIER);
@@ -96,6 +133,21 @@
         inv.setItem(size - 1, close);
         
         player.openInventory(inv);
+        openPages.put(player.getUniqueId(), page);
+        openShops.put(player.getUniqueId(), shop);
+    }
+    
+    private ItemStack createPageButton(String name, int targetPage, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Go to page " + targetPage + "/" + pageCount);
+            meta.setLore(lore);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
     
     private void addItemId(ItemStack item, String id) {
@@ -136,6 +188,15 @@
             return;
         }
         
+        // Page buttons, reopening the same shop on the neighbouring page
+        if (event.getRawSlot() == size - 6 || event.getRawSlot() == size - 4) {
+            Shop openShop = openShops.get(player.getUniqueId());
+            if (openShop == null) return;
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            open(player, openShop, event.getRawSlot() == size - 6 ? page - 1 : page + 1);
+            return;
+        }
+        
         // Find item ID from lore
         String itemId = getItemId(clicked);
         if (itemId == null) return;
@@ -202,8 +263,14 @@
         
         Msg.success(player, "Purchased " + Msg.accent(shopItem.getName()) + "!");
         
-        // Refresh shop
-        open(player, shop);
+        // Refresh shop on the page the player was looking at
+        open(player, shop, openPages.getOrDefault(player.getUniqueId(), 0));
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        openPages.remove(event.getPlayer().getUniqueId());
+        openShops.remove(event.getPlayer().getUniqueId());
     }
     
     private String getItemId(ItemStack item) {
